The chat message list can only be changed by handing the adapter a complete new list plus a head string. Every new, edited or deleted message therefore means rebuilding the whole list and redrawing every visible row. Callers also have to supply the head again even when it has not changed. The list should be able to take single changes instead. It should append new messages, put older history in front, replace one message in place and drop one message. Only the rows concerned should redraw, and the head should stay as it is.

Today the adapter has a single way to change what it shows: baan_duopi_jieqi_qiuxu_tuizu_kuifen_xibie. That method clears the owned messages list, copies the caller's whole list in, stores the head and calls notifyDataSetChanged. Its own comment admits the cost. No per-item change is computed, so every visible row is redrawn. For a list of chat messages that is the wrong shape. Chat changes one message at a time: a new one arrives, a sent one changes status, one is recalled, or a page of older history is loaded above the first row. Each of these now forces the caller to keep its own full copy of the list, patch it and hand the whole thing back. The caller also has to repeat the head string, because the same call always overwrites head.

The root cause is that the adapter's owned list has no mutating entry points except full replacement. The adapter already owns that list, because the field comment says callers' lists are copied in. So it is the natural place to apply small changes and report them to RecyclerView precisely. It can use notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, which are all on RecyclerView.Adapter, the class it already extends.

I plan a small set of operations. appendMessage adds one message after the last row. appendMessages adds a batch at the end. prependMessages inserts a batch of older messages before the first row and keeps the batch's own order. updateMessage replaces the row whose message has the same message id. removeMessage drops the row with a given message id. getMessage reads a row's message by position. A private indexOfMessageId helper, placed after the listener setter and before the unrelated string fields, does the lookup by a linear scan.

I match by message id because a chat message's identity is its id, not its object reference. A status update usually arrives as a fresh Message object, so reference equality would probably never match. Message.getMessageId() is part of the io.rong imlib model that the file already imports. I still have to check that messages shown here always carry a real local id by the time they reach the adapter. That is probably the case for stored messages, and it is the assumption the lookup rests on. When no row carries the id, update and remove return false and change nothing. The caller can then fall back to a full reload. I prefer a boolean result to throwing, because a message disappearing before its update arrives is ordinary in chat.

I considered making the full replace smarter by diffing the old and new lists. That would keep the single entry point and still give per-row animations. But the caller would still have to rebuild the whole list for every small change, and the diff costs time on every call. The explicit methods say exactly what changed, at no diffing cost. They also leave the head alone, which the full replace cannot do because head is one of its parameters. I am leaving baan_duopi_jieqi_qiuxu_tuizu_kuifen_xibie exactly as it is. The full replace stays the only way to change the head, and I am stating that in its comment, because incremental inserts bind with whatever head is current.

Binding needs no change. onBindViewHolder already reads this.messages.get(i), this.head and this.orderListListener at bind time. A row that RecyclerView binds after notifyItemInserted therefore gets the current head and listener, just as rows bound after a full refresh do. The comment on the listener setter stays true: rows already on screen keep the earlier listener until they are rebound, and an insert does not rebind them.

For the batch methods I read the count from the caller's list before adding. That way the number passed to notifyItemRangeInserted always matches what was added, and the start position for appending is the size before the addAll. An empty batch returns early without any notify, so no zero-length range reaches RecyclerView. Like the full replace, the batch methods copy the elements into the owned list. Later changes to the caller's list still do not change the rows. A null list throws from isEmpty, the same as addAll throws in the existing method. I say so in the comments rather than adding a guard, to keep the contract uniform.

For removal I call this.messages.remove(position) with an int position. That picks ArrayList.remove(int index) and not remove(Object), so the right element goes. notifyItemRemoved then gets the same position. For update, set replaces the element in place, so positions of other rows do not move. notifyItemChanged redraws only that one row.

Here is an example. The adapter holds three messages with ids 10, 11 and 12 after a full replace with head "A", and a message with id 13 arrives. Today the caller builds a four-element list and calls the full replace with "A" again. The adapter clears and refills the list, calls notifyDataSetChanged and rebinds every visible row. With appendMessage the list becomes 10, 11, 12, 13. notifyItemInserted(3) is called, only the new row at position 3 is bound, and head stays "A" without being passed.

A second example: message 11 changes status and arrives as a new object with id 11. updateMessage finds it at position 1, sets it there and calls notifyItemChanged(1), and rows 0, 2 and 3 are untouched. If removeMessage(99) is called on the same list, the scan finds nothing. It returns false, the list keeps its four messages and no notify call happens.

prependMessages with a batch of ids 7, 8 and 9 on that list gives 7, 8, 9, 10, 11, 12, 13. It reports an inserted range starting at 0 with count 3, which is what loading history above the first row needs. getItemCount keeps returning this.messages.size(). Its comment now says that the count follows the owned list through both the full replace and the single-message changes.

The class comment also needs mending. It says the caller swaps in the whole list and the head in one call, which would no longer be the only way. I am adding that callers can also append, prepend, update and remove single messages without touching the head. The messages field comment gains a sentence that the incremental methods keep the list and the visible rows in step, position for position.

A test should pin down several things. An append reports an insert at the old size. An empty batch reports nothing. A prepend keeps batch order and reports a range starting at 0. An update by id replaces only the matching position. Remove and update with an unknown id return false and leave the list unchanged. Rows bound after any of these receive the head from the last full replace.

Nothing existing changes for current callers. The full replace, onCreateViewHolder, the bind call, the listener setter and the string getters and setters keep their names and behaviour. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat Message objects from the io.rong imlib model, one row per message, with
  * each row built by CLXQuantifyVetoJetborneHolder. The caller swaps in the whole list and a head
- * string in one call, and sets the listener with a separate call. At bind time, each row gets its
+ * string in one call, or appends, prepends, updates and removes single messages without touching
+ * the head, and sets the listener with a separate call. At bind time, each row gets its
  * message together with the head and listener that are current at that moment. The remaining
  * fields are strings that only their own setter methods fill and that matching getters return; no
  * adapter method reads them.
@@ -36,14 +37,16 @@
 
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to a caller's list do
-     * not change what the rows show.
+     * not change what the rows show. The single-message methods keep this list and the visible
+     * rows in step, position for position.
      */
     List<Message> messages = new ArrayList<>();
 
     /**
      * The list must not be null, because addAll would throw. notifyDataSetChanged redraws every
      * row, because no per-item change is computed; the new head therefore reaches all visible
-     * rows, not only the changed ones.
+     * rows, not only the changed ones. This is the only call that changes the head; the
+     * single-message methods below leave it as it is.
      */
     public void baan_duopi_jieqi_qiuxu_tuizu_kuifen_xibie(List<Message> list, String head) {
         this.messages.clear();
@@ -52,6 +55,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message after the current last row. Only the new row is bound, with the head and
+     * listener current at that moment; rows already on screen are not redrawn.
+     */
+    public void appendMessage(Message message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Adds a batch after the current last row, copied in like the full replace. The list must not
+     * be null. An empty list changes nothing and notifies nothing.
+     */
+    public void appendMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        int count = list.size();
+        this.messages.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a batch of older messages before the current first row, keeping the batch's own
+     * order. The list must not be null. An empty list changes nothing and notifies nothing.
+     */
+    public void prependMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        this.messages.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows use one layout, and the view type argument is ignored. attachToRoot is false
@@ -69,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list exactly, so an empty list shows no rows.
+        // The row count follows the owned list exactly, through the full replace and the
+        // single-message changes alike, so an empty list shows no rows.
         return this.messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given row position.
+     */
+    public Message getMessage(int position) {
+        return this.messages.get(position);
     }
 
     /**
@@ -81,6 +128,43 @@
         this.orderListListener = orderListListener;
     }
 
+    /**
+     * Replaces the row whose message has the same message id as the given one and redraws only
+     * that row. Returns false, and changes nothing, when no row carries that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOfMessageId(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        this.messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose message has the given message id. Returns false, and changes nothing,
+     * when no row carries that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = indexOfMessageId(messageId);
+        if (position < 0) {
+            return false;
+        }
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMessageId(int messageId) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String quote;
     /**
      * Returns null until build_mesotrophic_relic_suffocate has run.
